The child pieces of the scythe model are laborious and risky to adjust. The five pieces of the top section each repeat the same pivot and tilt, so moving that section means making the same change five times. A piece missed along the way drifts out of line. Pieces are also created in one part of the constructor and attached to Scythe1 in another, so a forgotten attachment simply goes undrawn. Rework this so the shared placement is stated once and no child piece can be created unattached. The rendered scythe, its draw order and all public members must stay exactly as they are.

The constructor describes each child piece through a run of separate calls: create the renderer, set the pivot with func_78793_a, add the box with func_78790_a, and usually set a tilt with setRotateAngle. Only after every piece is built does a block of eight func_78792_a calls hang them on Scythe1. Nothing ties the two halves together except the reader's attention.

The repetition is worst in the top section. Scythe4, Scythe5, Scythe6, Scythe7 and Scythe8 each set the pivot (0, -16.9, 4.5) and each set a tilt of 0.091106184 about X. Those pieces only look right because the five copies agree. If someone nudges the z pivot from 4.5 to 5.0 and misses Scythe7, that column sits half a unit behind the other three it overlaps, and nothing in the code points at the mistake.

The detached attachment block is the second weakness. If the call for Scythe7 is left out, the field still holds a fully configured renderer, but it is not a child of the root. Since func_78088_a draws only Scythe1, that column is never drawn, and there is no error to explain why. The cause is that creating a child and attaching it are two independent steps.

I want two small private helpers. The first, addPart, creates a renderer, sets its pivot and attaches it to Scythe1 before returning it. The second, addTopPart, builds on the first for the five top pieces, supplying the shared pivot and tilt from constants and taking only what differs: the texture position, the box corner and the height. All five boxes are one unit wide and one unit deep, so those sizes can live inside the helper.

One helper covering every piece is the obvious alternative, but it would need texture, pivot, corner, three sizes and a tilt, which makes a long row of bare numbers that is easy to transpose. Scythe2, Scythe3 and Scythe9 have little in common beyond being children of the root. For them I keep the explicit box call, and for Scythe2 and Scythe3 the explicit tilt, and let addPart handle only creation, pivot and attachment. Every child pivot has x at 0, so addPart does not need to take x at all.

Another tempting route is an intermediate renderer holding the shared pivot and tilt, with the five pieces beneath it at the origin. It would express the grouping well, but it changes the tree: those pieces would no longer be direct children of Scythe1, and each one's own pivot and rotation fields would read zero. The fields are public, so other code may read or adjust them. Keeping the flat tree avoids that question.

Order needs care, because attaching at creation makes the creation order the draw order. The present attachment order is Scythe3, Scythe6, Scythe8, Scythe7, Scythe9, Scythe4, Scythe5, Scythe2, which is exactly the order in which the constructor creates them. So I leave that slightly odd sequence alone rather than sorting it by number. The columns overlap with offsets of only tenths or hundredths of a unit, and I would rather not find out whether a different order shows. The header comment should say that the order now carries this meaning, since it is no longer spelled out by a separate block.

Taking Scythe6 as an example, today it gets texture offset (4, 8), pivot (0, -16.9, 4.5), a box from (-0.31, -15.1, -0.71) sized 1×5×1, and the tilt 0.091106184. With the helper, the call passes 4, 8, the same corner and a height of 5, and the constants supply the same pivot and tilt, so its box still spans y from -15.1 to -10.1 around its pivot. Scythe4 passes 12, 0 and a height of 16, so its box still runs from -16.4 to -0.4. The literals are the same float values as before, so there is no rounding difference to consider.

Scythe9 is the exception to watch. It has its own pivot at (0, -29.5, 2.6) and no rotation of its own, so it must go through addPart and not pick up the shared tilt. It also means that changing the top section's constants later will not carry the blade plane along; that is how the present numbers behave too, and tying them together would be a separate decision. The comment above the top pieces quotes the pivot numbers and stays true, though whoever changes the constants should update it as well.

Attaching early adds one requirement: Scythe1 has to exist before the first child is made, where today it only has to exist by the end. The root is the natural first thing to build, and I still have to check that it precedes Scythe3. Attaching a renderer before its box is added should be harmless, because the child is held by reference and nothing is drawn during construction. Scythe2, Scythe3 and Scythe9 rely on this, since their boxes arrive just after addPart returns.

A test should construct the model and compare the root's child list with the eight fields in the order above, checking identity so that a missing or doubled attachment fails. It should also check that Scythe4 to Scythe8 each have pivot (0, -16.9, 4.5) and an X rotation of 0.091106184, that Scythe9 keeps zero rotation, and that Scythe2 and Scythe3 keep their own pivots. Those checks would pass on the present constructor as well, which makes them a fair guard for a rewrite meant to leave the rendered scythe unchanged.

@@ -2,7 +2,8 @@
  * Builds a scythe model as a single tree rooted at Scythe1 and draws it. The constructor makes
  * nine textured boxes, gives each a pivot, a size and usually a tilt about X, and attaches the
  * other eight to Scythe1. Both func_78088_a and render(float) draw only the root, which draws its
- * children in turn. Nothing is animated, and every argument except scale is ignored.
+ * children in turn. Each child is attached as it is created, so the order of creation in the
+ * constructor is also the draw order. Nothing is animated, and every argument except scale is ignored.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -12,6 +13,12 @@
 
 public class ModelScythe extends ModelBase
 {
+	// Scythe4 to Scythe8 form the top section. They share one pivot, given in Scythe1's space with
+	// x at 0, and one tilt about X.
+	private static final float TOP_PIVOT_Y = -16.9F;
+	private static final float TOP_PIVOT_Z = 4.5F;
+	private static final float TOP_TILT = 0.091106184F;
+
 	public ModelRenderer Scythe1;
 	public ModelRenderer Scythe2;
 	public ModelRenderer Scythe3;
@@ -36,54 +43,28 @@
 			// Child pivots are measured in Scythe1's space, and child tilts compose with the
 			// root's tilt about the same axis. As a result, Scythe3's net tilt about X is
 			// -0.27314404 + 0.091106184 = -0.182037856 rad.
-			Scythe3 = new ModelRenderer(this, 8, 0);
-			Scythe3.func_78793_a(0F, -0.7F, -0.2F);
+			Scythe3 = addPart(8, 0, -0.7F, -0.2F);
 			Scythe3.func_78790_a(-0.51F, -17.4F, -0.5F, 1, 17, 1, 0F);
 			setRotateAngle(Scythe3, -0.27314404F, 0F, 0F);
 			// Scythe4 through Scythe8 share the pivot (0, -16.9, 4.5) and the same tilt. Scythe5
 			// to Scythe8 are four overlapping 1×5×1 columns from one texture spot, offset from
 			// each other by a few tenths in x and z.
-			Scythe6 = new ModelRenderer(this, 4, 8);
-			Scythe6.func_78793_a(0F, -16.9F, 4.5F);
-			Scythe6.func_78790_a(-0.31F, -15.1F, -0.71F, 1, 5, 1, 0F);
-			setRotateAngle(Scythe6, 0.091106184F, 0F, 0F);
-			Scythe8 = new ModelRenderer(this, 4, 8);
-			Scythe8.func_78793_a(0F, -16.9F, 4.5F);
-			Scythe8.func_78790_a(-0.3F, -15.1F, -0.3F, 1, 5, 1, 0F);
-			setRotateAngle(Scythe8, 0.091106184F, 0F, 0F);
-			Scythe7 = new ModelRenderer(this, 4, 8);
-			Scythe7.func_78793_a(0F, -16.9F, 4.5F);
-			Scythe7.func_78790_a(-0.7F, -15.1F, -0.31F, 1, 5, 1, 0F);
-			setRotateAngle(Scythe7, 0.091106184F, 0F, 0F);
+			Scythe6 = addTopPart(4, 8, -0.31F, -15.1F, -0.71F, 5);
+			Scythe8 = addTopPart(4, 8, -0.3F, -15.1F, -0.3F, 5);
+			Scythe7 = addTopPart(4, 8, -0.7F, -15.1F, -0.31F, 5);
 			// Scythe9 has zero width, which makes it a flat 8×23 plane. It has no rotation of its
 			// own, so it follows only Scythe1's tilt.
-			Scythe9 = new ModelRenderer(this, 0, 0);
-			Scythe9.func_78793_a(0F, -29.5F, 2.6F);
+			Scythe9 = addPart(0, 0, -29.5F, 2.6F);
 			Scythe9.func_78790_a(0F, -4F, -22.5F, 0, 8, 23, 0F);
-			Scythe4 = new ModelRenderer(this, 12, 0);
-			Scythe4.func_78793_a(0F, -16.9F, 4.5F);
-			Scythe4.func_78790_a(-0.52F, -16.4F, -0.5F, 1, 16, 1, 0F);
-			setRotateAngle(Scythe4, 0.091106184F, 0F, 0F);
-			Scythe5 = new ModelRenderer(this, 4, 8);
-			Scythe5.func_78793_a(0F, -16.9F, 4.5F);
-			Scythe5.func_78790_a(-0.71F, -15.1F, -0.7F, 1, 5, 1, 0F);
-			setRotateAngle(Scythe5, 0.091106184F, 0F, 0F);
-			Scythe2 = new ModelRenderer(this, 4, 0);
+			Scythe4 = addTopPart(12, 0, -0.52F, -16.4F, -0.5F, 16);
+			Scythe5 = addTopPart(4, 8, -0.71F, -15.1F, -0.7F, 5);
 			// The pivot y of 15.26 is in Scythe1's space, which places this piece near the lower
 			// end of the root box (y up to 20.7).
-			Scythe2.func_78793_a(0F, 15.26F, -0.4F);
+			Scythe2 = addPart(4, 0, 15.26F, -0.4F);
 			Scythe2.func_78790_a(-0.51F, -1.5F, 0F, 1, 7, 1, 0F);
 			setRotateAngle(Scythe2, 0.13665928F, 0F, 0F);
 		
 		
-		Scythe1.func_78792_a(Scythe3);
-		Scythe1.func_78792_a(Scythe6);
-		Scythe1.func_78792_a(Scythe8);
-		Scythe1.func_78792_a(Scythe7);
-		Scythe1.func_78792_a(Scythe9);
-		Scythe1.func_78792_a(Scythe4);
-		Scythe1.func_78792_a(Scythe5);
-		Scythe1.func_78792_a(Scythe2);
 		
 	}
 
@@ -91,6 +72,26 @@
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		Scythe1.func_78785_a(scale);
+	}
+
+	// Creates a child of Scythe1 and attaches it at once, so Scythe1 must already exist. The pivot
+	// is in Scythe1's space with x at 0. The caller still adds the box and any tilt.
+	private ModelRenderer addPart(int textureX, int textureY, float pivotY, float pivotZ)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78793_a(0F, pivotY, pivotZ);
+		Scythe1.func_78792_a(part);
+		return part;
+	}
+
+	// Adds a complete 1×height×1 piece of the top section, with the shared pivot and tilt. The box
+	// corner x, y, z is measured from that pivot.
+	private ModelRenderer addTopPart(int textureX, int textureY, float x, float y, float z, int height)
+	{
+		ModelRenderer part = addPart(textureX, textureY, TOP_PIVOT_Y, TOP_PIVOT_Z);
+		part.func_78790_a(x, y, z, 1, height, 1, 0F);
+		setRotateAngle(part, TOP_TILT, 0F, 0F);
+		return part;
 	}
 
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
